The tests log every callback as a bare name with its arguments. When two slots of the same kind run together, their entries look identical, and no entry says when it fired. So the backoff test can only count load failures, not tell when each was reported, and nothing checks that overlapping slots keep separate delays. Let a test optionally have callbacks recorded with their source and looper time. Use that to pin the retry schedule as the listener sees it, and to cover overlapping rewarded closes and overlapping loader timeouts. Existing plain log entries must stay as they are.

The recorder behind these tests is rec(), a reflective proxy that appends the method name and the argument list to one shared log. That is enough while a test has a single source of callbacks and only cares about order. It says nothing about which proxy was called, and nothing about the looper time at which the call arrived.

The gap shows once two slots of one kind are alive together. If two rewarded slots are closed by hand, the log probably holds "onClose[false, ]" twice, going by what the existing rewarded test expects for one slot. The two strings are equal, so an assertion on them cannot tell whether each slot closed once or one slot closed twice. A mix-up between slots is exactly what a test of overlapping slots has to catch.

The backoff test has the other half of the problem. It steps the looper to 1 ms before each delay and then onto it, but what it reads at those steps is loader.failureCount. The callbacks themselves are only counted, once, after the loop: eight entries starting with onLoadFailed. If the relay counted on time but passed the failures on late, or all together in the last step, that count would still be eight and the test would pass.

I want the recorder to answer both questions at once, so I give rec() an optional label. Without one, the entry is built exactly as today. With one, the entry gets a prefix holding the label, an at sign and the milliseconds since that proxy was made. One option is enough, because a test that needs to know who called nearly always needs to know when as well.

Measuring from the creation of the proxy, and not from the start of the test, keeps the expected numbers readable. Recorders here are made in the same expression that starts the load, so the stamp is the delay under test. A loader started four seconds into a test that times out correctly reads 10000, not 14000. Where two recorders are made without the clock moving between them, their stamps share one zero and can be compared directly.

The time source is SystemClock.uptimeMillis(). The file header says that time moves only by idling the main looper, and under Robolectric's paused looper this clock follows that same simulated time. While idleFor works through delayed tasks it sets the clock to each task's due time, so a callback run from such a task sees its exact moment and not the end of the idle window. System.currentTimeMillis() follows real time and would give stamps that cannot be asserted on.

One alternative is a second list of times beside the log. The tests clear the log in the middle of a run, as the rewarded test does before its hand-driven close, and a parallel list would have to be cleared in step everywhere. Another is to stamp every entry always, but that would break each assertion that compares whole strings. A prefix that only appears on request leaves the plain entries alone and keeps a single log with a single order.

With labels in place, most timing assertions do not care about arguments. I add a small helper, stamps(), that cuts each entry at its first bracket and keeps those ending in a given callback name. It matches on the end so that unlabelled entries of that name are kept too. That matters for the backoff test: today's count would include a stray plain onLoadFailed, and the new comparison must still fail on one.

For the backoff test the expected times follow from the delays already in its loop. The first failure is at 0, and adding 2, 4, 8, 16, 32, 64 and 64 seconds in turn gives 2000, 6000, 14000, 30000, 62000, 126000 and 190000. Take the second failure: under the present lines it is only one of eight matching entries, while under the new lines it has to read "slot@2000 onLoadFailed". The list has eight elements, so the old count is implied by equality and nothing is loosened. The check of failureCount against 8.0 stays.

The rewarded case uses two slots whose recorders are made at the same looper time. The first is opened and closed at 0, the second at 100. At 299 no close may be reported, at 300 only the first, at 399 still only the first, and at 400 both. The expected entries are "a@300 onClose" and "b@400 onClose". If the slots shared one pending close, the second would displace the first or be swallowed by it, and one of those steps would fail. The shows are checked as well, at 0 and 100, since the existing test expects onShow at once.

I load the two rewarded slots one after the other, idling after each, so that each load settles before the next one starts. The static ad classes probably hold one pending outcome or listener at a time, and the case is about closing, not about competing loads. I compare only names and stamps there, not arguments, because these slots are never shown through show() and what they report as a placement is not the point.

The loader case starts two loaders 4000 ms apart, both with the id that the existing timeout test uses for a loader with no slot. The first must fail at 10000 on the test's clock and the second at 14000, and each stamp must read 10000 because each recorder starts with its own loader. Here I compare the whole log, placement included. Each loader gets its own label as its placement, so a timeout reporting the other loader's placement shows up in the text.

That test also reads timedOut on both loaders when the first limit is reached, and on the second alone around its own limit. Right after the first fires, the second must still be false, and 3999 ms later it must still be false with only one entry logged. One more millisecond completes it. The existing single-loader test stays as it is, because it pins the plain form of the entry and the silence before the limit.

The rest is small. The file header describes the log format, so it has to mention the labelled form, and the clock needs its import. The hashCode, equals and toString answers of the proxy stay as they are. What I cannot confirm from the tests alone is that the loaders and rewarded slots each keep their own timer; the existing single-slot cases make it likely, and pinning it down is the reason for these two tests.

@@ -2,7 +2,8 @@
  * Drives the ad jobs through the SDK facade and the ad classes under Robolectric. The IronSource,
  * AppOpenAd, Adjust and AdvertisingIdClient classes seen here expose static switches
  * (failNextLoad, failNextShow, revenue) that script each outcome. Callbacks are captured by
- * reflective proxies into one shared log of "name[args]" strings. Time is moved only by idling the
+ * reflective proxies into one shared log of "name[args]" strings; a proxy made with a label writes
+ * "label@ms name[args]", ms being the looper time since it was made. Time is moved only by idling the
  * main looper, so every delay checked here (retry backoff, the 60 s wait, the 10 s loader timeout)
  * is looper time. setUp resets those switches and the SDK's static state before building an
  * activity and registering the callback, because those statics outlive each test.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,10 +55,31 @@
     private val log = mutableListOf<String>()
     private lateinit var act: Activity
 
-    // Records every call of a callback interface as "name[args]".
-    private inline fun <reified T> rec(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
-        when (m.name) { "hashCode" -> 0; "equals" -> false; "toString" -> "rec"; else -> { log += m.name + (a?.toList() ?: ""); null } }
-    } as T
+    /**
+     * Records every call of a callback interface as "name[args]". Given a label, it records
+     * "label@ms name[args]" instead, where ms is the looper time between making the proxy and the
+     * call. Make the proxy where the delay under test starts, and the stamp is that delay.
+     */
+    private inline fun <reified T> rec(label: String? = null): T {
+        val madeAt = SystemClock.uptimeMillis()
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, a ->
+            when (m.name) {
+                "hashCode" -> 0
+                "equals" -> false
+                "toString" -> "rec"
+                else -> {
+                    val stamp = if (label == null) "" else "$label@${SystemClock.uptimeMillis() - madeAt} "
+                    log += stamp + m.name + (a?.toList() ?: "")
+                    null
+                }
+            }
+        } as T
+    }
+    /**
+     * The logged calls of one callback without their arguments, in firing order. Calls from
+     * unlabelled proxies are kept too, as the bare name, so a stray one still breaks a comparison.
+     */
+    private fun stamps(name: String) = log.map { it.substringBefore("[") }.filter { it.endsWith(name) }
     /**
      * Advances the main-looper clock by ms, runs what falls due, then drains tasks already
      * pending; delayed posts fire exactly when simulated time reaches them.
@@ -165,6 +188,25 @@
     }
 
     /**
+     * Two rewarded slots are opened and closed 100 ms apart, so their 300 ms close delays overlap.
+     * Each must report its own close exactly once: the first at 300 ms, the second at 400 ms.
+     */
+    @Test fun overlappingRewardedSlotsCloseAfterTheirOwn300ms() {
+        val a = RewardedAd(); val b = RewardedAd()
+        // idle() does not move the clock: both recorders are made at the same looper time, so
+        // their stamps share one zero.
+        a.load("", rec("a")); idle()
+        b.load("", rec("b")); idle(); log.clear()
+        a.onAdOpened(null); a.onAdClosed(null); idle(100)
+        b.onAdOpened(null); b.onAdClosed(null); idle(199)
+        assertEquals(listOf<String>(), stamps("onClose"))
+        idle(1); assertEquals(listOf("a@300 onClose"), stamps("onClose"))
+        idle(99); assertEquals(listOf("a@300 onClose"), stamps("onClose"))
+        idle(1); assertEquals(listOf("a@300 onClose", "b@400 onClose"), stamps("onClose"))
+        assertEquals(listOf("a@0 onShow", "b@100 onShow"), stamps("onShow"))
+    }
+
+    /**
      * The first loader's failure is not counted, so no retry follows. The second loader's loads
      * always fail, and the expected retry delays double from 2 s up to a 64 s cap: 2, 4, 8, 16,
      * 32, 64, 64. Each step checks the count 1 ms before the delay and again at it, so one initial
@@ -176,14 +218,17 @@
         val err = IronSourceError(1, "no fill")
         val loader = SplashAdLoader("r", "", bean())
         val slot = RewardedAd(); loader.adLoader = slot
-        IronSource.failNextLoad = err; slot.load("", AdEventRelay("", loader, rec())); idle()
+        IronSource.failNextLoad = err; slot.load("", AdEventRelay("", loader, rec("slot"))); idle()
         for ((i, s) in listOf(2L, 4, 8, 16, 32, 64, 64).withIndex()) {
             assertEquals(i + 1.0, loader.failureCount, 0.0)
             // The failure is re-armed before each wait, so the retry that fires also fails.
             IronSource.failNextLoad = err; idle(s * 1000 - 1)
             assertEquals(i + 1.0, loader.failureCount, 0.0); idle(1)
         }
-        assertEquals(8.0, loader.failureCount, 0.0); assertEquals(8, log.count { it.startsWith("onLoadFailed") })
+        assertEquals(8.0, loader.failureCount, 0.0)
+        // The listener must hear of each failure when it happens: the gaps are the seven delays.
+        val failedAt = listOf(0, 2_000, 6_000, 14_000, 30_000, 62_000, 126_000, 190_000)
+        assertEquals(failedAt.map { "slot@$it onLoadFailed" }, stamps("onLoadFailed"))
     }
 
     /**
@@ -243,4 +288,24 @@
         idle(9_999); assertFalse(loader.timedOut); assertEquals(listOf<String>(), log)
         idle(1); assertTrue(loader.timedOut); assertEquals(listOf("onShowFailed[999999, , p]"), log)
     }
+
+    /**
+     * Two loaders without a slot are started 4 s apart. Each times out 10 000 ms after its own
+     * start and reports its own placement; the first timeout neither ends nor delays the second.
+     */
+    @Test fun overlappingLoadersTimeOutOnTheirOwnClocks() {
+        // The label doubles as the placement, so an entry shows both who reported and for what.
+        fun start(label: String) =
+            SplashAdLoader("x", "", bean()).apply { loadAd(rec(label), false); updatePlacement(label) }
+        val firstFailed = "first@10000 onShowFailed[999999, , first]"
+        val secondFailed = "second@10000 onShowFailed[999999, , second]"
+        val first = start("first"); idle(4_000)
+        val second = start("second")
+        idle(5_999); assertFalse(first.timedOut); assertEquals(listOf<String>(), log)
+        idle(1); assertTrue(first.timedOut); assertFalse(second.timedOut)
+        assertEquals(listOf(firstFailed), log)
+        idle(3_999); assertFalse(second.timedOut); assertEquals(listOf(firstFailed), log)
+        idle(1); assertTrue(second.timedOut)
+        assertEquals(listOf(firstFailed, secondFailed), log)
+    }
 }
